On the transfer and refund screen, amounts are whole numbers only. The "all" button drops the decimal part of the available balance, so a balance of 123.45 can only be moved as 123.00 and the cents stay behind. Every amount is sent as the typed text with ".00" added, and a zero typed first is removed, so an amount like 0.50 cannot be entered at all. For the money types (income, wallet, stored-value refund), users should be able to enter and send amounts with up to two decimals, and "all" should take the full balance. Gold-coin transfers (type 4) should keep working as they do now.

Today the screen treats every amount as a whole number, and it does so in three places. The "all" button splits `num` on the point and puts only `split[0]` in the field. The roll button builds `transferNum` by adding the literal ".00" to whatever was typed. The text watcher removes a lone "0" typed into an empty field. Each of these is reasonable for integer input. Together they mean no amount with cents can ever reach the server.

The cost is real for the money types. Take type 1 with `num` "123.45". Pressing "all" puts "123" in the field, and rolling sends "123.00", so 0.45 can never be moved. If someone types "12.5" anyway (the layout probably gives a digits-only keyboard, since the roll code assumes no point), the string becomes "12.5.00". That value is not an amount. For type 5 it would also make `Double.parseDouble(transferNum)` throw. A balance below one unit, say "0.80", cannot be refunded or transferred at all, because the leading "0" is wiped the moment it is typed.

Type 4 is different. Its label is "可用金币", and the branch comment says it turns gold coins into balance. The converted preview multiplies the typed count by `multiple`. Whole coins are the natural unit there, and the preview logic is built around that. So I keep type 4 exactly as it is: the same keyboard, "all" still truncates to the whole part, and a lone "0" is still removed. The money types are 1, 2, 3 and 5. The program starts this screen with types 1, 3, 4 and 5, always passing the text of a balance view as `num`.

The cleanest dividing line is a tiny predicate that says whether the current type may carry decimals. Everything new hangs off it, so type 4 never enters a new code path. I considered widening decimals to every type, but that would change what the gold-coin flow sends and previews, for a case nobody asked about.

For the input itself I want one normalising routine that turns any typed text into the shape of an amount. A leading point gets a zero in front, so "." becomes "0." and ".5" becomes "0.5". Zeros standing before another digit are dropped, so "05" becomes "5" and "007" becomes "7". A zero before the point stays, so "0.5" is untouched. A second point ends the amount. Digits past the second decimal place are cut off, so "1.234" becomes "1.23". I cut rather than round to match the preview's existing `setScale(2, 1)`. A lone "0" is left alone, because it is the start of "0.50".

The routine is idempotent: its output fed back in comes out unchanged. That matters because of where it runs. In `afterTextChanged`, for money types, I compare the normalised text with the raw text. If they differ, I call `setText` with the normalised value, move the cursor to its end, and return. The `setText` re-enters the watcher with text that no longer changes, so the recursion stops after one nested pass. The type-4 preview block is skipped for money types anyway, so returning early loses nothing.

The old lone-zero removal becomes conditional on the type not allowing decimals. Its comment has to say that, and also why money types keep the zero. Otherwise the comment would claim that no amount can start with zero, which is no longer true.

The keyboard has to permit a point. I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on `et_transfer` in `initViews`, only for money types. This needs an `InputType` import. The decimal flag also stops a second point from being typed, so the second-point rule is mostly a guard against pasted text.

On the roll side I replace the string concatenation with a `BigDecimal`. The typed text is parsed and given scale 2 with `BigDecimal.ROUND_DOWN`, and `transferNum` becomes its `toPlainString()`. For integer input this gives exactly what the server sees today: "60" is sent as "60.00". A money amount "12.5" is now sent as "12.50", and "123.45" as "123.45". `BigDecimal` accepts "0.", which the watcher can leave in the field, and turns it into "0.00". The field only ever holds digits and at most one point, so parsing is safe.

The zero check also has to become numeric. Comparing the text with "0" would let "0.00" or "0." through as a real request. `amount.signum() != 0` catches every spelling of zero and still reaches the same two toasts, "退款金额不能为0" for type 5 and "转出数量不能为0" otherwise. For type 4, "0" only reaches roll after deleting digits, exactly as before, and it still gets the toast.

The type-5 balance check keeps comparing `Double.parseDouble(num)` with `Double.parseDouble(transferNum)`. `transferNum` is now always a well-formed two-decimal string, so that comparison is finally sound for decimal input. With `num` "50.00" and input "50.5", it now shows "储值余额不足" and posts nothing. Before, that input could not even be formed.

For the "all" button in money types, I put `normalizeAmount(num)` in the field and place the cursor at its end. So "123.45" stays "123.45", and a longer balance text like "123.456" becomes "123.45". The watcher then sees already-normalised text and leaves it. Type 4 keeps the split on the point. The comment above this case, and the class header that describes what the watcher and roll do, both need rewording so they stay true.

Nothing about the request changes beyond the value of `transferNum`. Both post methods still send the same `act`, member id and `transferNum`, and the password flow for types 2 and 3 is untouched. The server already receives two-decimal strings, so a value like "12.50" fits the format it sees today.

A test should pin down the normaliser on "", "0", "00", "05", ".", ".5", "0.5", "1.234", "1.2.3" and "123.45". It should also check that rolling "60" still yields "60.00" for every type and that "12.5" yields "12.50" for a money type. "0", "0." and "0.00" should all hit the zero toast. "All" with "123.45" should fill "123" for type 4 and "123.45" for type 1. For type 5, a refund above the stored balance should still be refused.

@@ -3,8 +3,9 @@
  * depending on a type code given to start(). initData reads the type, the available amount and a
  * multiplier from the launching intent. initViews uses the type to pick the title, the labels and
  * the act value that is sent to the server. The text watcher previews a converted amount for type
- * 4. The roll button checks the input, then either posts at once or, for types 2 and 3, first asks
- * for a pay password. Each post ends in a result dialog whose confirm button closes the screen.
+ * 4 and, for every other type, keeps the input to an amount with at most two decimals. The roll
+ * button checks the input, then either posts at once or, for types 2 and 3, first asks for a pay
+ * password. Each post ends in a result dialog whose confirm button closes the screen.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -152,6 +154,11 @@
         // The available amount is shown exactly as it was passed in, with no formatting.
         tv_num.setText(num);
 
+        // Money amounts may carry up to two decimals; type 4 keeps the input type of the layout.
+        if(allowsDecimals()){
+            et_transfer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
         //输入框
         et_transfer.addTextChangedListener(new TextWatcher() {
 
@@ -167,10 +174,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!TextUtils.isEmpty(s.toString())){
-                    // A lone "0" typed into an empty field is removed, so an amount cannot start
-                    // with zero. The setText call runs this watcher again with empty text, and
-                    // that pass clears the preview.
-                    if (length == 0 && s.toString().equals("0")) {
+                    // Money amounts are kept in shape here; when the text has to change, setText
+                    // runs this watcher again with the new text and this pass stops.
+                    if(allowsDecimals()){
+                        String text = s.toString();
+                        String amount = normalizeAmount(text);
+                        if(!amount.equals(text)){
+                            et_transfer.setText(amount);
+                            et_transfer.setSelection(amount.length());
+                            return;
+                        }
+                    }
+                    // For type 4 a lone "0" typed into an empty field is removed, so an amount
+                    // cannot start with zero. The setText call runs this watcher again with
+                    // empty text, and that pass clears the preview. Money types keep the "0" so
+                    // that an amount such as "0.50" can be typed.
+                    if (!allowsDecimals() && length == 0 && s.toString().equals("0")) {
                         et_transfer.setText("");
                     }
 
@@ -198,9 +217,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // The field is filled with the whole-number part of the available amount only: num
-                // "123.45" puts "123" in the field. This also fires the text watcher.
-                if(num.contains(".")){
+                // Money types take the whole available amount, cut to two decimals: num "123.456"
+                // puts "123.45" in the field. For type 4 the field is filled with the whole-number
+                // part only: num "123.45" puts "123". This also fires the text watcher.
+                if(allowsDecimals()){
+                    String all = normalizeAmount(num);
+                    et_transfer.setText(all);
+                    et_transfer.setSelection(all.length());
+                }else if(num.contains(".")){
                     String[] split = num.split("\\.");
                     et_transfer.setText(split[0]);
                 }else{
@@ -209,10 +233,13 @@
 
                 break;
             case R.id.tv_roll:
-                if (!TextUtils.isEmpty(et_transfer.getText().toString())) {
-                    if(!et_transfer.getText().toString().equals("0")){
-                        // ".00" is added to the typed text, so the input "60" is sent as "60.00".
-                        transferNum=et_transfer.getText().toString()+".00";
+                String input = et_transfer.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    // The typed amount is sent with exactly two decimals, so the input "60" is
+                    // sent as "60.00" and "12.5" as "12.50". Any spelling of zero is refused.
+                    BigDecimal amount = new BigDecimal(input).setScale(2, BigDecimal.ROUND_DOWN);
+                    if(amount.signum() != 0){
+                        transferNum=amount.toPlainString();
 
                         //如果是退款，储值余额不足
                         if(type.equals("5")&&Double.parseDouble(num)<Double.parseDouble(transferNum)){
@@ -249,6 +276,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Every type but 4 moves money, so its amount may carry up to two decimals. Type 4 moves gold
+     * coins and keeps whole numbers.
+     */
+    private boolean allowsDecimals() {
+        return !type.equals("4");
+    }
+
+    /**
+     * Brings typed text into the shape of an amount with at most two decimals: a leading point
+     * gets a zero in front (".5" becomes "0.5"), zeros before another digit are dropped ("05"
+     * becomes "5"), a second point ends the amount, and digits after the second decimal place are
+     * cut off ("1.234" becomes "1.23"). A lone "0" is left as it is.
+     */
+    private String normalizeAmount(String text) {
+        String amount = text;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            int secondPoint = amount.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                amount = amount.substring(0, secondPoint);
+            }
+            if (amount.length() > point + 3) {
+                amount = amount.substring(0, point + 3);
+            }
+        }
+        return amount;
     }
 
     /**
